The recommendation row can only gain avatars. Once a slot has been given an image it stays visible, so a row filled with three people and later refilled with one still shows two people who no longer belong there, next to a new title. Let a caller hand the row the complete set of avatar images in one go, so that it shows exactly those people, up to the three it has room for, and gives no space to the unused slots. An empty set should leave no avatars. The existing per-slot calls must keep working as they do.

The three setters each do the same two things: they pass the URL to `setContact` on their own view and then make that view visible. The only place that sets a slot to `View.GONE` is `initView`, which hides all three before any setter runs. So visibility moves in one direction. The comment above `setAvatar1` says as much: once shown, a slot stays visible, and another call only replaces its image.

That is fine for a row filled once, and wrong for a row filled again with fewer people. Say the row gets "a", "b" and "c" through the three setters, and later the list shrinks to "d". Calling `setAvatar1("d")` leaves "d", "b" and "c" on screen, and no setter here can take "b" and "c" away. `WorkMateRecommendActivity` fills the row slot by slot from three friend objects and then sets a title from a corp number string, so a refill with a shorter list would probably put a fresh title beside stale faces.

I want one method, `setAvatars`, that takes the list of URLs and settles the state of every slot. It walks the three views in order, shows the image for each position the list covers, and sets the rest to `GONE`. With the same example, `setAvatars` given just "d" shows "d" in the first slot and hides the second and third, whatever they held before. The result depends only on the argument and not on earlier calls, which is the property the separate setters lack.

The code suggests two other ways. One is to make a setter hide its slot when the URL is empty or null. That would change what the current calls do for a person without a picture: today the slot is shown regardless, and `setContact` decides what to draw, probably a default portrait. Losing that person from the row would be a regression. The other is a bare method that hides everything, to be called before the setters. It works, but each caller has to remember it, and each caller still has to spell out which slot gets which person. Taking the whole list removes both chores.

The existing setters stay public with the same names and parameters, because the activity relies on them. I do want the pair of calls they share in one private helper, `showAvatar`, so that the list method and the single setters cannot drift apart. The helper keeps the present order, image first and visibility second. That matters a little more now, since a hidden slot can still hold a previous image: giving it the new URL before it reappears is the safer order.

`initView` can then state its intent through the same method: a new row is a row with nobody in it, so it passes an empty list in place of the three separate `GONE` calls. All three slots end up hidden, as they do now, and the circular mode calls before it are untouched. I write the type argument on `Collections.emptyList` explicitly, because older Java language levels do not infer it in an argument position.

At the edges, a list longer than three shows its first three entries and ignores the rest, so four URLs "a" to "d" give "a", "b" and "c". That suits a row with a fixed number of slots, and the method comment should say it. A null entry inside the list goes to `setContact` exactly as a null passed to a single setter does, and its slot is shown. The title is not touched. Two comments need mending: the class description should mention the whole-row call, and the claim that a shown slot stays visible now holds only until `setAvatars` leaves that slot out.

A test should pin the shrinking case first: three URLs, then one, with the second and third views `GONE` and the first `VISIBLE`. After that come an empty list hiding all three, a list of four filling three without failing, and a single-slot setter called after `setAvatars`, which should show its slot again without disturbing the others.

@@ -1,7 +1,8 @@
 /*
  * A row with up to three round avatars and a title. initView hides every avatar, and each
- * setAvatar call loads an image into its slot and shows it, so slots never set stay gone. initView
- * uses the views bindView finds, so bindView must run first.
+ * setAvatar call loads an image into its slot and shows it, so slots never set stay gone.
+ * setAvatars fills the row as a whole and hides the slots it has no image for. initView uses the
+ * views bindView finds, so bindView must run first.
  */
 package com.tencent.wework.contact.views;
 
@@ -15,6 +16,9 @@
 
 import com.tencent.wework.common.views.BaseLinearLayout;
 import com.tencent.wework.common.views.PhotoImageView;
+
+import java.util.Collections;
+import java.util.List;
 
 public class WorkMateRecommendJoinedView extends BaseLinearLayout {
     private PhotoImageView avatarView1;
@@ -62,28 +66,44 @@
         avatarView1.setCircularMode(true);
         avatarView2.setCircularMode(true);
         avatarView3.setCircularMode(true);
-        avatarView1.setVisibility(View.GONE);
-        avatarView2.setVisibility(View.GONE);
-        avatarView3.setVisibility(View.GONE);
+        setAvatars(Collections.<String>emptyList());
     }
 
     /**
-     * Once shown, a slot stays visible; calling again only replaces its image. The same holds for
-     * setAvatar2 and setAvatar3.
+     * Once shown, a slot stays visible until setAvatars leaves it out; calling again only replaces
+     * its image. The same holds for setAvatar2 and setAvatar3.
      */
     public void setAvatar1(String imgUrl){
-        avatarView1.setContact(imgUrl);
-        avatarView1.setVisibility(View.VISIBLE);
+        showAvatar(avatarView1, imgUrl);
     }
 
     public void setAvatar2(String imgUrl){
-        avatarView2.setContact(imgUrl);
-        avatarView2.setVisibility(View.VISIBLE);
+        showAvatar(avatarView2, imgUrl);
     }
 
     public void setAvatar3(String imgUrl){
-        avatarView3.setContact(imgUrl);
-        avatarView3.setVisibility(View.VISIBLE);
+        showAvatar(avatarView3, imgUrl);
+    }
+
+    /**
+     * Shows the given images from the first slot on and hides the slots left over, whatever they
+     * held before. Images beyond the third are ignored; an empty list hides every avatar.
+     */
+    public void setAvatars(List<String> imgUrls) {
+        PhotoImageView[] avatarViews = {avatarView1, avatarView2, avatarView3};
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (i < imgUrls.size()) {
+                showAvatar(avatarViews[i], imgUrls.get(i));
+            } else {
+                avatarViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showAvatar(PhotoImageView avatarView, String imgUrl) {
+        // The image goes first, so a slot hidden earlier does not reappear with its old one.
+        avatarView.setContact(imgUrl);
+        avatarView.setVisibility(View.VISIBLE);
     }
 
     public void setTitle(String title) {
